The M0066 birth date reader only understands text in the exact ten-character form, such as "04-15-1950" or "04-  -1950". If someone types the month or day with a single digit, as in "4-15-1950" or "4-5-1950", or leaves the blank day without its two spaces, as in "4--1950", both the date and the submit code come back null. The entry is then treated as invalid even though its meaning is obvious. These shorter forms should be read like their padded equivalents, and the stored date should always use two-digit month and day. Everything that is accepted today must keep its current result.

Today calcBirthDate trims the text and handles "--------" as unknown. If the trimmed text starts with a dash, it puts two spaces back in front, so that a trimmed year-only entry like "-  -1950" becomes "  -  -1950" again. After that it demands exactly ten characters, dashes at positions 2 and 5, and digits from position 6 to the end. Only then does it look at the month and day slices. Anything that does not fit this fixed grid is rejected, and the date and the code are both left null.

That grid is the reason short entries fail. "4-15-1950" is nine characters long, so the length check rejects it and nothing is stored. "4-5-1950" is eight characters and also fails. "4--1950" has the right parts but the wrong width. A month written with a leading space, such as " 4-15-1950", is trimmed to the nine-character "4-15-1950" and also fails the length check. The editor feeds the raw M0066 field text straight into calcBirthDate and takes the submit code from it. A person who types a birth date the short way therefore ends up with no code at all.

One possible fix is to keep the fixed grid and pad the text in front of it with more special cases, much as the existing leading-dash hack does. That would multiply the cases quickly: one-digit month, one-digit day, both, or a blank part of zero or one space. I prefer to stop thinking in character positions. The text is three parts separated by dashes, so I split it with t.split("-", -1). The -1 limit keeps empty parts, so "--1950" yields three parts and "04-15--1950" yields four. I accept the text only when there are exactly three parts.

Each month or day part goes through one small helper, datePart. It trims the part and returns "" when the part is blank. It returns null when the trimmed part is longer than two characters or is not all digits. Otherwise it returns the part padded to two digits. The year part has to be exactly four digits. That matches what the old checks implied: a length of ten with dashes at 2 and 5 leaves exactly four characters from position 6, and they had to be digits. The branching then uses the helper's results. Both parts blank gives YEAR with "01-01-" plus the year. A month with a blank day gives MONTH_YEAR with the month, "-01-" and the year. Month and day both present give FULL with the padded parts joined by dashes. A blank month with a day still matches no branch and leaves everything null, as it does now.

This makes the leading-dash workaround unnecessary. A trimmed "-  -1950" splits into "", "  " and "1950", and both date parts come back blank. So I drop the prepend entirely instead of keeping a second path.

I have to make sure every text that is accepted today gives the same result. For "04-15-1950" the old code stored t itself as FULL. The new code rebuilds "04" + "-" + "15" + "-" + "1950", which is the same string. For "04-  -1950" both versions give MONTH_YEAR and "04-01-1950". For "  -  -1950", trimmed or not, both give YEAR and "01-01-1950". "--------" is still caught before any splitting and gives UNKNOWN with no date.

Rejections that should stay rejections still do. "04-15-19500" has a five-digit year. "04-15" has only two parts. A part like "4a" fails the digit test. Three-digit months fail the length test in datePart.

Two examples show the difference. With "4-5-1950" the present lines return null for both the date and the code, because the length is 8. The new lines return FULL and "04-05-1950". With "4--1950" the present lines return nulls again. The new lines return MONTH_YEAR and "04-01-1950". getDisplayFormattedDateString then turns that stored value back into "04-  -1950" through the "MM-  -yyyy" pattern. So the field shows the canonical padded form after a round trip, and the stored value always keeps the MM-dd-yyyy shape that STORED_PATTERN parses. I am deliberately not adding calendar checks here. A month like "13" is accepted today in the padded form, and rejecting it would be a separate behaviour change that this task does not ask for.

The documentation has to follow the code. The class comment describes which texts exist, so it should say that entries may use one-digit month and day and that the stored form is padded. The calcBirthDate comment lists the accepted texts and needs the new forms with their readings. The getBirthDate comment should state that the result always has two-digit month and day, because that now holds for short input too.

A test should pin down that each of the four canonical texts, trimmed and untrimmed, gives the same code and date as before. It should check that "4-5-1950", " 4-15-1950" and "4--1950" give FULL "04-05-1950", FULL "04-15-1950" and MONTH_YEAR "04-01-1950". It should also check that "--1950" is read as YEAR. Finally, it should confirm that "04-15--1950", "123-01-1950", "  -15-1950" and "04-15-195" still leave both getters null.

@@ -7,7 +7,8 @@
  * Birth dates (M0066). A patient stores the date as MM-dd-yyyy text plus a submit code telling
  * which parts were entered: FULL "MDY" (e.g. 04-15-1950), MONTH_YEAR "MY" (display "04-  -1950",
  * stored 04-01-1950), YEAR "Y" (display "  -  -1950", stored 01-01-1950) and UNKNOWN "-"
- * (display "--------", no date stored).
+ * (display "--------", no date stored). Entered text may give the month and day with one digit
+ * and a blank part with any number of spaces; the stored date always has them padded to two.
  */
 public class BirthdateUtil {
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Reads an M0066 field text (trimmed or not): "04-15-1950", "04-  -1950", "  -  -1950" or
-	 * "--------". Any other text leaves the date and the code null.
+	 * "--------". The month and day may also have one digit and a blank part any number of
+	 * spaces, so "4-5-1950" reads as "04-05-1950" and "4--1950" as "04-  -1950". Any other text
+	 * leaves the date and the code null.
 	 */
 	public void calcBirthDate(String displayText) {
 		birthDate = null;
@@ -68,29 +71,34 @@
 			birthdateSubmitCode = UNKNOWN;
 			return;
 		}
-		if (t.startsWith("-")) {
-			t = "  " + t;
-		}
-		if (t.length() != 10 || t.charAt(2) != '-' || t.charAt(5) != '-' || !digits(t.substring(6))) {
+		String[] parts = t.split("-", -1);
+		if (parts.length != 3) {
 			return;
 		}
-		String month = t.substring(0, 2);
-		String day = t.substring(3, 5);
-		if (month.trim().isEmpty() && day.trim().isEmpty()) {
+		String month = datePart(parts[0]);
+		String day = datePart(parts[1]);
+		String year = parts[2];
+		if (month == null || day == null || year.length() != 4 || !digits(year)) {
+			return;
+		}
+		if (month.isEmpty() && day.isEmpty()) {
 			birthdateSubmitCode = YEAR;
-			birthDate = "01-01-" + t.substring(6);
+			birthDate = "01-01-" + year;
 		}
-		else if (digits(month) && day.trim().isEmpty()) {
+		else if (!month.isEmpty() && day.isEmpty()) {
 			birthdateSubmitCode = MONTH_YEAR;
-			birthDate = month + "-01-" + t.substring(6);
+			birthDate = month + "-01-" + year;
 		}
-		else if (digits(month) && digits(day)) {
+		else if (!month.isEmpty()) {
 			birthdateSubmitCode = FULL;
-			birthDate = t;
+			birthDate = month + "-" + day + "-" + year;
 		}
 	}
 
-	/** The stored MM-dd-yyyy form of the text given to calcBirthDate, or null. */
+	/**
+	 * The stored MM-dd-yyyy form of the text given to calcBirthDate, month and day always with
+	 * two digits, or null.
+	 */
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -103,4 +111,19 @@
 	private static boolean digits(String s) {
 		return s.matches("[0-9]+");
 	}
+
+	/**
+	 * A month or day part of an M0066 text padded to two digits, "" when it is blank, or null
+	 * when it is neither blank nor one or two digits.
+	 */
+	private static String datePart(String part) {
+		String p = part.trim();
+		if (p.isEmpty()) {
+			return "";
+		}
+		if (p.length() > 2 || !digits(p)) {
+			return null;
+		}
+		return p.length() == 1 ? "0" + p : p;
+	}
 }
